Passing schedule arrays to a rule hands the rule the caller's own arrays. Any later reset of the rule's schedule wipes the caller's arrays as well, and later changes the caller makes to them silently change the rule. Arrays of different or wrong lengths are also accepted as they are. That can make resetting throw, or make per-day lookups run past the end. A rule should always end up with its own seven-day schedule that the caller cannot disturb. Days the caller does not supply should count as unscheduled. Correctly sized arrays must keep working exactly as now.

Right now `setSchedules` assigns the four incoming arrays straight to `startTimes`, `endTimes`, `startMinutes` and `endMinutes`. The rule does not own its schedule. It shares it with whoever called it. The editing activity builds `startHours`, `endHours`, `startMinutes` and `endMinutes` and passes them in with `rule.setSchedules(...)`. It also calls `rule.resetSchedules()` at some point. Because `resetSchedules` writes -1 into the arrays in place, a reset after `setSchedules` overwrites the caller's arrays too. The reverse also holds: if the activity keeps editing its arrays after handing them over, the rule changes without anyone calling a method on it.

The second weakness is length. The field comment itself warns that all four arrays need the same length for `resetSchedules` and `hasSchedules` to stay in bounds. Nothing enforces that. `resetSchedules` loops over `startTimes.length` but indexes all four arrays. Say `startTimes` has 7 entries and `endTimes` has 5. The loop reaches i = 5 and throws ArrayIndexOutOfBoundsException. The rule manager also reads `rule.endTimes[day_index]`, `rule.startMinutes[day_index]` and `rule.endMinutes[day_index]` for a day index. So any array shorter than seven fails at lookup time, far from where the bad array came in.

Both problems share one cause: the rule stores what it is given instead of building its own schedule. The fix is for `setSchedules` to build four fresh seven-entry arrays. Each is filled with -1 and then has as much of the matching incoming array copied in as fits. A shorter array leaves the missing days unscheduled. A longer one has its extra entries dropped, since there are only seven days. A null argument gives an all-unscheduled array for that slot. I put this in one small private helper so the four arrays are treated identically, using `Arrays.fill` and `System.arraycopy`. That needs a `java.util.Arrays` import next to the existing `Locale` import.

I considered making `setSchedules` throw on a wrong length instead. That would surface mistakes, but it would turn a case that sometimes works today into an exception. For instance, `hasSchedules` and `resetSchedules` tolerate a uniformly shorter set of arrays. Padding with the "no schedule" marker matches how the class already models an unset day, so I prefer it. Correct callers pass seven-entry arrays, and for them the result is identical in content. The only difference is that the rule now holds copies. Chaining still works, because the method still returns `this`.

For `resetSchedules` I keep the reset in place rather than allocating new arrays. Code that already holds a reference to the rule's own arrays then still sees the reset, as it does today. I replace the shared-index loop with one `Arrays.fill` per array, though. The fields are public and could still be assigned directly with mismatched lengths. Filling each array on its own cannot run out of bounds whatever the lengths are. Since `setSchedules` no longer aliases caller arrays, filling in place only ever touches arrays the rule owns, unless someone assigned the public fields by hand.

To keep the -1 convention in one place, I introduce a private constant for the unscheduled marker and one for the seven days. The field initializers use the day constant. `hasSchedules` compares against the marker constant instead of a bare -1, and its behaviour is unchanged. It still looks only at `startTimes` and still returns true as soon as one day has a start other than the marker. The constructor still calls `resetSchedules`, so a new rule still starts enabled with every day at -1.

Two comments become false and need updating. The field comment says `setSchedules` replaces the arrays with the caller's arrays as given and warns about equal lengths. It should now say the rule keeps its own seven-entry copies, with missing days unscheduled and extra entries ignored. The class header already promises four parallel arrays of seven entries. I add a sentence saying `setSchedules` copies what it is given, since callers may care that later changes to their arrays no longer reach the rule.

Here is a concrete case. Take start hours {9, 9, 9, 9, 9, -1, -1} and matching end hours and minutes, all seven long. Pass them to `setSchedules` and then call `resetSchedules`. Today the caller's start hours array becomes {-1, -1, -1, -1, -1, -1, -1}, because it is the same object. With the change, the rule's arrays become all -1 while the caller's array still reads {9, 9, 9, 9, 9, -1, -1}. For a mismatched case, take a seven-entry start array and a five-entry end array. Today `resetSchedules` throws at index 5, and the rule manager reading `endTimes[6]` throws as well. With the change, `endTimes` is seven long, with the five given values followed by -1 and -1. Reset and lookups both stay in bounds, and days five and six count as unscheduled at the end-hour level.

Edge cases are few. `equals`, `hashCode`, `update` and `setName` do not touch the schedule arrays and stay as they are. A null passed for one array gives all -1 for that array, where today it would probably fail later in `resetSchedules` or in a lookup. The editing screen reads `rule.endTimes[i]` and `rule.endMinutes[i]` to fill its controls. It keeps getting the same values, because the copies hold the same contents for correctly sized input.

A test should pin down three things. First, changing or resetting the rule after `setSchedules` leaves the caller's arrays untouched, and changing the caller's arrays leaves the rule untouched. Second, short arrays are padded with -1 to seven entries and long ones are cut to seven. Third, `resetSchedules` followed by `hasSchedules` returns false, even when the public fields were assigned arrays of different lengths.

@@ -1,13 +1,16 @@
 /*
  * Describes an auto-reply rule: a trigger, a reply, how the trigger is matched, and an optional
  * weekly schedule kept in four parallel arrays of seven entries, one per day. A new rule starts
- * enabled with every day unscheduled. setSchedules and setName return the rule, so calls can be
+ * enabled with every day unscheduled. setSchedules keeps its own seven-entry copies of the arrays
+ * it is given, so later changes on either side do not reach the other. setSchedules and setName
+ * return the rule, so calls can be
  * chained. Rules are told apart by name alone, ignoring case.
  */
 package elvetix.markymark.com.smsairesponder2.model;
 
 import elvetix.markymark.com.smsairesponder2.ResponseMatchType;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ResponseRule {
@@ -16,15 +19,18 @@
     public String response;
     public int version;
     public ResponseMatchType matchType = ResponseMatchType.EXACT_MATCH;
+    private static final int DAYS_PER_WEEK = 7;
+    // -1 marks a day without a schedule
+    private static final int UNSCHEDULED = -1;
     /**
-     * The four arrays share one index. setSchedules replaces them with the caller's arrays as
-     * given, so all four need the same length for resetSchedules and hasSchedules to stay in
-     * bounds.
+     * The four arrays share one index, one entry per day. setSchedules stores copies of the
+     * caller's arrays, always seven entries long: days the caller leaves out are unscheduled and
+     * entries past the seventh are ignored.
      */
-    public int[] startTimes = new int[7];
-    public int[] endTimes = new int[7];
-    public int[] startMinutes = new int[7];
-    public int[] endMinutes = new int[7];
+    public int[] startTimes = new int[DAYS_PER_WEEK];
+    public int[] endTimes = new int[DAYS_PER_WEEK];
+    public int[] startMinutes = new int[DAYS_PER_WEEK];
+    public int[] endMinutes = new int[DAYS_PER_WEEK];
     public boolean enabled = true;
 
     public ResponseRule(String trigger, String response, ResponseMatchType matchType) {
@@ -36,10 +42,10 @@
     }
 
     public ResponseRule setSchedules(int[] startTimes, int[] endTimes, int[] startMinutes, int[] endMinutes) {
-        this.startTimes = startTimes;
-        this.endTimes = endTimes;
-        this.startMinutes = startMinutes;
-        this.endMinutes = endMinutes;
+        this.startTimes = copyDays(startTimes);
+        this.endTimes = copyDays(endTimes);
+        this.startMinutes = copyDays(startMinutes);
+        this.endMinutes = copyDays(endMinutes);
         return this;
     }
 
@@ -63,7 +69,7 @@
         for (int i=0; i<startTimes.length; i++) {
             // Only startTimes is checked: a rule counts as scheduled if any day has a start value
             // other than -1.
-            if (startTimes[i] != -1) {
+            if (startTimes[i] != UNSCHEDULED) {
                 result = true;
                 break;
             }
@@ -72,10 +78,20 @@
     }
 
     public void resetSchedules() {
-        // -1 marks a day without a schedule
-        for (int i=0; i<startTimes.length; i++) {
-            startTimes[i] = endTimes[i] = startMinutes[i] = endMinutes[i] = -1;
+        // Each array is filled on its own, so differing lengths cannot run out of bounds
+        Arrays.fill(startTimes, UNSCHEDULED);
+        Arrays.fill(endTimes, UNSCHEDULED);
+        Arrays.fill(startMinutes, UNSCHEDULED);
+        Arrays.fill(endMinutes, UNSCHEDULED);
+    }
+
+    private static int[] copyDays(int[] values) {
+        int[] days = new int[DAYS_PER_WEEK];
+        Arrays.fill(days, UNSCHEDULED);
+        if (values != null) {
+            System.arraycopy(values, 0, days, 0, Math.min(values.length, DAYS_PER_WEEK));
         }
+        return days;
     }
 
 
